The tag list can hold the same tag more than once. Adding a tag that is already stored appends a second copy, and removing it afterwards drops only one copy, so the tag still shows as stored after the user removed it. Tags should behave as a set: each tag is kept once, adding an existing tag changes nothing, and removing a tag really removes it, even for lists that already hold repeats. Renaming a tag is also wanted: it should keep the tag's position and should not create a duplicate when the new name is already stored.

Today the tags are a JSON array of strings under one key, and every operation reads the whole array and writes it back. loadTags turns the array into a mutable ArrayList and returns it with every entry in stored order, repeats included. addTag appends without looking at what is already there, and its own comment says so: adding the same tag twice stores it twice, and removeTag then drops only the first copy. removeTag walks the list, removes the first entry equal to the argument, stores the result and returns. isStoreTag scans for any equal entry.

These pieces do not fit together. Take a stored array of ["a", "b", "a"], which addTag can produce today with three calls. loadTags returns ["a", "b", "a"]. removeTag with "a" stores ["b", "a"], and isStoreTag with "a" still answers true. From the user's side, a tag they just removed is still there. Nothing in the class treats the list as ordered data where repeats mean something, and the favorites-style use of the same preferences file suggests it is meant to be a set of tags.

The most robust place to enforce uniqueness is loadTags, because every other method except storeTags goes through it. If it collapses repeats while building the list, removeTag's existing first-match logic becomes correct as it stands: the first match is the only match, and when it stores the list back it stores the cleaned list, so old duplicates disappear from disk on the next removal. isStoreTag needs no change at all. I pass the array through a LinkedHashSet before copying it into the ArrayList, which keeps the first copy of each tag and preserves the order of first appearance. A HashSet or TreeSet would lose or reorder the user's order, which callers probably show as is.

An alternative is to leave loadTags alone and make removeTag loop over all matches instead of returning on the first. That fixes removal but leaves loadTags handing repeats to any caller that displays the list, and addTag would still need its own check. Doing it once at load time covers all of that with one line and keeps removeTag's early return.

addTag then only needs to skip a tag the loaded list already contains. In that case nothing is written, which also saves a synchronous commit. For ["a", "b"], addTag with "b" today stores ["a", "b", "b"]; with the new lines it leaves the stored value untouched. addTag with "c" still appends and stores ["a", "b", "c"]. The comment about duplicates no longer holds and is replaced by one describing the skip.

Renaming is the other missing piece. Today a caller has to call removeTag and then addTag, which rewrites the preferences twice and moves the tag to the end of the list. The new renameTag loads the list once, finds the old tag with indexOf, which uses equals just like the existing loops, and either sets the new name at the same index or, when the new name is already stored, removes the old entry so the set property holds. It then stores once. It returns a boolean so a caller can tell whether anything changed: false when either name is null, when the two names are equal, when nothing was ever stored, or when the old tag is absent, and in all those cases it writes nothing. For ["a", "b"], renameTag from "a" to "c" stores ["c", "b"] and returns true; from "a" to "b" stores ["b"] and returns true; from "x" to "y" returns false and writes nothing.

Edge cases. A stored null entry survives loading, since LinkedHashSet accepts null, and repeated nulls collapse to one, as with any other value. addTag with null uses contains, which handles null, so a second null is not added. renameTag rejects null names up front, so equals and indexOf are never asked to match a null name. Matching stays case-sensitive everywhere, as the isStoreTag comment states, so "Tag" and "tag" remain two tags; folding case would be a separate decision. The existing path where the stored JSON is malformed is not touched.

The stored format does not change. It is still a Gson JSON array of strings under the same key in the same preferences file, so older data loads fine and is simply deduplicated in memory. The only behavior a caller notices is the intended one: loadTags no longer returns repeats, addTag no longer grows the list with a tag already present, and removeTag now leaves isStoreTag false. I know of no other code in the program that reads this class, so there is no caller relying on repeats.

Comments need updating. The header comment describes the list as read and rewritten whole, with addTag and removeTag loading, changing and storing it; it should now say each tag is kept once and describe renameTag alongside them, including that writes only happen when something changed. The loadTags javadoc should say that each tag appears at most once in first-appearance order, and the inline note there should mention why the set is used. The comment in removeTag calls its match "the first match", which is now the only one, so it gets reworded.

The LinkedHashSet import is the only new import; ArrayList, Arrays and List are already imported. The new method follows the file's layout: opening braces on their own line in the methods below addTag, the same raw ArrayList type loadTags returns, and the same storeTags call for writing.

A test with a mocked or in-memory SharedPreferences should pin down that an array stored as ["a", "b", "a"] loads as ["a", "b"]; that removeTag with "a" on it stores ["b"] and isStoreTag with "a" then gives false; that addTag with an existing tag performs no write; that renameTag keeps position, merges into an existing name, and returns false without writing for an absent tag, equal names or a null name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tag strings as one Gson JSON array under a single key in a private preferences
  * file, which it shares with the favorites store under another key. The list is always read whole
- * and rewritten whole. addTag and removeTag load it, change it and store it back, while isStoreTag
- * only scans the loaded copy.
+ * and rewritten whole, and each tag is kept at most once: loadTags drops repeated entries, addTag
+ * skips a tag that is already stored, removeTag removes it and renameTag replaces it in place.
+ * These three load the list, change it and store it back only when something changed, while
+ * isStoreTag only scans the loaded copy.
  */
 package com.belvilin.app.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedPreferencesTag {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Returns a new mutable list of the stored tags, or null when the key has never been written,
-     * so callers must handle null.
+     * Returns a new mutable list of the stored tags, each at most once and in the order of its
+     * first appearance, or null when the key has never been written, so callers must handle null.
      */
     public static ArrayList loadTags(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,9 +46,10 @@
             String[] tags = gson.fromJson(jsonTags, String[].class);
             List<String> list = Arrays.asList(tags);
 
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that addTag
-            // and removeTag can change.
-            return (new ArrayList<>(list));
+            // Repeated tags that were stored earlier are dropped here, keeping the first copy of
+            // each in its original order. Arrays.asList gives a fixed-size view, so the result is
+            // copied into an ArrayList that addTag, removeTag and renameTag can change.
+            return (new ArrayList<>(new LinkedHashSet<>(list)));
         }
         return null;
     }
@@ -56,8 +60,10 @@
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        // Duplicates are not checked, so adding the same tag twice stores it twice, and removeTag
-        // then drops only the first copy.
+        // A tag that is already stored is not added again, and nothing is written in that case.
+        if (tags.contains(tag)) {
+            return;
+        }
         tags.add(tag);
         storeTags(context, tags);
     }
@@ -71,8 +77,8 @@
             {
                 if (tag.equals((String)tags.get(i)))
                 {
-                    // Only the first match is removed and saved before returning; when no tag
-                    // matches, nothing is written.
+                    // loadTags keeps each tag once, so this match is the only one. It is removed
+                    // and the list saved before returning; when no tag matches, nothing is written.
                     tags.remove(i);
                     storeTags(context, tags);
                     return;
@@ -100,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * Renames a stored tag in place, keeping its position in the list. When the new name is
+     * already stored, the old entry is dropped instead so the tag is not stored twice. Returns
+     * true when the list changed, and false without writing when either name is null, both names
+     * are equal, or the old tag is not stored.
+     */
+    public static boolean renameTag(Context context, String oldTag, String newTag)
+    {
+        if (oldTag == null || newTag == null || oldTag.equals(newTag))
+        {
+            return false;
+        }
+        ArrayList tags = loadTags(context);
+        if (tags == null)
+        {
+            return false;
+        }
+        int index = tags.indexOf(oldTag);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (tags.contains(newTag))
+        {
+            tags.remove(index);
+        }
+        else
+        {
+            tags.set(index, newTag);
+        }
+        storeTags(context, tags);
+        return true;
+    }
 }
